Users can rename, hide and reorder a site's tabs and add their own, but there is no way back. A tab they added can only be hidden, never removed, and its stored articles stay in the database for good. A default tab that was renamed or pointed at another URL cannot be reverted, even though its seeded name and URL are already stored alongside it. We want three things. A user-added tab can be deleted together with its stored articles. A single tab can be reverted. A whole site can be reset to its seeded tabs in their seeded order. The edit screen should also be able to tell whether a reset would change anything.

Today the helper can insert and fully rewrite SiteItem rows, but it cannot delete one. The only deletion in the class is DeleteAllNotification, which clears FeedData rows under NOTIFICATION_SITE_ITEM_ID. A user who adds a tab through EditSiteActivity, which calls InsertSiteItem, can at most set IsHide on it. The row stays, and so does every FeedData row stored under its id. The header comment says plainly that nothing links FeedData.SiteItemID to SiteItem, so nothing would clean those rows up even if a delete existed. Any removal has to delete the feed rows itself.

The backup columns look like they exist for exactly this purpose, yet nothing reads them back. itemValues fills SiteItemNameBackup and SiteItemURLBackup from the current name and URL whenever they are null. Seeded items therefore carry their original name and the base URL plus the path from the raw file. UpdateSiteItem is called with items that came out of querySiteItems with their backups populated, so a rename leaves the backup untouched. The original values are on disk, but no method copies them back.

I want four public operations. RestoreSiteItem(int id) reverts one item. DeleteSiteItem(int id) removes a user-added item and its feed rows. RestoreDefaultSiteItems(int siteID) resets a whole site. IsSiteModified(int siteID) reports whether that reset would change anything. The names follow the capitalised verb style of InsertSiteItem and UpdateSiteItem that callers already use. All existing methods keep their signatures and results.

I define a user-added item as one with IsDefault = 0. Seeding writes 1 for every row, and a new tab is probably built with the default 0. DeleteSiteItem puts that condition into the delete itself, "ID = ? AND IsDefault = 0". Asking it to delete a seeded tab removes nothing and returns false, and the feed rows are only dropped when the delete removed a row. Both statements run in one transaction, so a failure between them cannot leave an item without rows or rows without an item. Any other IsDefault value counts as default, which is the safe side.

For the reset I considered a handful of UPDATE statements with COALESCE over the backup columns. Restoring the seeded order defeats that approach. The seed loop numbers positions 0, 1, 2… within each site in file order, and AUTOINCREMENT gives the rows rising ids in that same order. Default items taken in ID order are therefore in seeded order, and numbering them in a loop reproduces the original positions. getAllSiteItemsBySiteID already returns a site's items by ID, hidden ones included. So the reset walks that list inside one transaction. It deletes user-added rows along with their feed rows. Each default item gets its backup name and URL, is shown again and receives the next position, and is written back through itemValues. Because the restored name equals the backup, itemValues writes the backups back unchanged. The list is read through getReadableDatabase while the transaction runs on the writable handle. SQLiteOpenHelper probably returns the same open database object for both once it is writable, so the read sees the same connection.

The copying lives in a private static helper, restoreFromBackup, shared by RestoreSiteItem and the reset. A null backup leaves the current value in place instead of blanking the name. Rows written through itemValues always have backups, but the helper should not lose data if some row lacks them. The helper also clears IsHide. RestoreSiteItem deliberately leaves Position alone, because a single revert should not reshuffle the other tabs. It returns the item as now stored, or null when no row has the id, matching how getSiteItemsByID reports a missing row.

IsSiteModified walks the same ID-ordered list with the same rules. Any user-added item makes it true. So does a default item that is hidden, has a position different from its running counter, or has a name or URL that differs from a non-null backup. Because it mirrors the reset loop exactly, a site right after RestoreDefaultSiteItems always reports false. That lets the edit screen grey out a reset button reliably. The comparison treats a null backup as "no difference", the same as restoreFromBackup does.

Notification rows are the one edge case worth guarding. They live under NOTIFICATION_SITE_ITEM_ID with no SiteItem row. A SiteItem could in principle reach that id through AUTOINCREMENT, and deleting such an item would wipe every notification. Feed-row deletion for deleted items therefore goes through deleteFeedRowsOfDeletedItem, which does nothing for that id. The plain deleteFeedRows underneath takes over the body of DeleteAllNotification, which still deletes exactly the notification rows it deletes today.

Feed rows of default items survive a reset. The tab is the same tab, and only its label, URL, visibility and position change. The reset returns how many user-added items it removed, so the screen can say so.

Here is a worked example. Site 1 was seeded with Top (ID 1, position 0) and Biz (ID 2, position 1). The user renamed Top to "Home", hid Biz, and swapped them to Biz 0 and Top 1. They also added Mine as ID 9, whose position came from GetMaxSitePosition() + 1 over every site. Mine has 12 stored articles. Today getSiteItemsBySiteID(1) returns Biz nowhere, because it is hidden, then Top as "Home", then Mine, and none of this can be undone. With the new methods, IsSiteModified(1) is true. RestoreDefaultSiteItems(1) deletes row 9 and its 12 FeedData rows and gives Top its name back at position 0. It shows Biz at position 1 and returns 1. IsSiteModified(1) is then false.

Second example: DeleteSiteItem(1) on the seeded Top returns false and leaves both the row and its feed rows alone. DeleteSiteItem(9) returns true, and getFeedDatabySiteItemID(9) afterwards is empty.

Comments need care. The header comment gains a sentence saying that removing an item deletes its feed rows explicitly, since nothing cascades. The class comment mentions resetting. The seed comment about positions now also says why ID order matters. The itemValues comment names the methods that copy the backups back.

A Robolectric test should pin down several things. After a reset, names and URLs equal the backups, positions run 0 to n−1 in ID order, hidden defaults are visible, and user items are gone. The return value counts the removed items. Feed rows of removed items vanish while rows of default items and notification rows remain. DeleteSiteItem refuses a default item. IsSiteModified flips from true to false across a reset, and a position swap alone makes it true.

@@ -3,8 +3,9 @@
  * notification topics, whose schema and seed rows are made the first time the file is opened. The
  * tables carry no foreign keys: SiteItem.SiteID and FeedData.SiteItemID are plain integers the
  * queries match on, and notifications are FeedData rows under an item id that no SiteItem row need
- * have. Reads map cursor columns by position through querySiteItems and queryFeedData, and writes
- * build their values through itemValues and feedValues.
+ * have. Because nothing cascades, removing a SiteItem deletes its FeedData rows explicitly. Reads
+ * map cursor columns by position through querySiteItems and queryFeedData, and writes build their
+ * values through itemValues and feedValues.
  */
 package com.ixtedex.thailand.news.database;
 
@@ -30,7 +31,9 @@
 
 /**
  * The app's one database: sites, their items (sections), stored feed rows and notification
- * topics. The default sites are seeded on create from res/raw/default_sites.txt.
+ * topics. The default sites are seeded on create from res/raw/default_sites.txt. Seeded items keep
+ * their original name and URL as backups, so a single item or a whole site can be put back to its
+ * seeded state, and items the user added can be deleted again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** Site item id under which pushed notifications are stored. */
@@ -126,7 +129,8 @@
                 item.setSiteItemURL(baseUrl + parts[2]);
                 item.setIsDefault(1);
                 // Position counts from 0 within each site, which sets the tab order that
-                // getSiteItemsBySiteID returns.
+                // getSiteItemsBySiteID returns. The rows also get rising ids in file order, which
+                // RestoreDefaultSiteItems relies on to number the positions the same way again.
                 item.setPosition(position++);
                 db.insert("SiteItem", null, itemValues(item));
             }
@@ -164,6 +168,21 @@
         return querySiteItems("SiteID = ? ORDER BY ID", String.valueOf(siteID));
     }
 
+    /**
+     * Whether RestoreDefaultSiteItems would change anything for the site: a user-added item, a
+     * hidden or renamed default item, or default items out of their seeded order.
+     */
+    public boolean IsSiteModified(int siteID) {
+        // The same walk as RestoreDefaultSiteItems, so a site right after a reset reports false.
+        int position = 0;
+        for (SiteItem item : getAllSiteItemsBySiteID(siteID)) {
+            if (item.getIsDefault() == 0) return true;
+            if (item.getIsHide() != 0 || differsFromBackup(item) || item.getPosition() != position) return true;
+            position++;
+        }
+        return false;
+    }
+
     public SiteItem getSiteItemsByID(int id) {
         List<SiteItem> items = querySiteItems("ID = ?", String.valueOf(id));
         // ID is the primary key, so at most one row matches.
@@ -188,6 +207,69 @@
     public void UpdateSiteItem(SiteItem item) {
         // Every column is rewritten, so the caller must pass a fully populated item.
         getWritableDatabase().update("SiteItem", itemValues(item), "ID = ?", new String[]{String.valueOf(item.getID())});
+    }
+
+    /**
+     * Gives the item its backup name and URL again and shows it, leaving its position alone.
+     * Returns the item as now stored, or null when no item has this id.
+     */
+    public SiteItem RestoreSiteItem(int id) {
+        SiteItem item = getSiteItemsByID(id);
+        if (item == null) return null;
+        restoreFromBackup(item);
+        UpdateSiteItem(item);
+        return item;
+    }
+
+    /**
+     * Deletes an item the user added, together with its stored feed rows, in one transaction.
+     * Default items are refused, since hiding is how they leave the tabs; the return value says
+     * whether a row was deleted.
+     */
+    public boolean DeleteSiteItem(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete("SiteItem", "ID = ? AND IsDefault = 0", new String[]{String.valueOf(id)}) > 0;
+            // Feed rows are only dropped when their item really went away.
+            if (deleted) deleteFeedRowsOfDeletedItem(db, id);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a site back to its seeded tabs in one transaction: user-added items are deleted with
+     * their feed rows, and every default item gets its backup name and URL, is shown again and is
+     * numbered 0, 1, 2... in seeded order. Feed rows of default items are kept. Returns how many
+     * user-added items were deleted.
+     */
+    public int RestoreDefaultSiteItems(int siteID) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            // getAllSiteItemsBySiteID returns ID order, which for default items is the order they
+            // were seeded in, so numbering them in this loop gives back the seeded tab order.
+            int position = 0;
+            for (SiteItem item : getAllSiteItemsBySiteID(siteID)) {
+                if (item.getIsDefault() == 0) {
+                    db.delete("SiteItem", "ID = ?", new String[]{String.valueOf(item.getID())});
+                    deleteFeedRowsOfDeletedItem(db, item.getID());
+                    removed++;
+                } else {
+                    restoreFromBackup(item);
+                    item.setPosition(position++);
+                    db.update("SiteItem", itemValues(item), "ID = ?", new String[]{String.valueOf(item.getID())});
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<SiteItem> querySiteItems(String where, String arg) {
@@ -217,7 +299,8 @@
         v.put("SiteItemName", item.getSiteItemName());
         v.put("SiteItemURL", item.getSiteItemURL());
         // A null backup takes the current name here, and the current URL on the next line, so
-        // every stored item has backups; a non-null backup is written as given.
+        // every stored item has backups that RestoreSiteItem and RestoreDefaultSiteItems can copy
+        // back; a non-null backup is written as given.
         v.put("SiteItemNameBackup", item.getSiteItemNameBackup() == null ? item.getSiteItemName() : item.getSiteItemNameBackup());
         v.put("SiteItemURLBackup", item.getSiteItemURLBackup() == null ? item.getSiteItemURL() : item.getSiteItemURLBackup());
         v.put("IsDefault", item.getIsDefault());
@@ -226,6 +309,23 @@
         return v;
     }
 
+    /** Copies the backups into the name and URL and clears IsHide; the position is left alone. */
+    private static void restoreFromBackup(SiteItem item) {
+        // itemValues always stores backups, but a null one keeps the current value rather than
+        // blanking the tab.
+        if (item.getSiteItemNameBackup() != null) item.setSiteItemName(item.getSiteItemNameBackup());
+        if (item.getSiteItemURLBackup() != null) item.setSiteItemURL(item.getSiteItemURLBackup());
+        item.setIsHide(0);
+    }
+
+    /** Whether restoreFromBackup would change the item's name or URL. */
+    private static boolean differsFromBackup(SiteItem item) {
+        String nameBackup = item.getSiteItemNameBackup();
+        String urlBackup = item.getSiteItemURLBackup();
+        return (nameBackup != null && !nameBackup.equals(item.getSiteItemName()))
+                || (urlBackup != null && !urlBackup.equals(item.getSiteItemURL()));
+    }
+
     /** The item's stored rows, newest first. */
     public ArrayList<FeedData> getFeedDatabySiteItemID(int siteItemID) {
         return queryFeedData("SiteItemID = ? ORDER BY ID DESC", String.valueOf(siteItemID));
@@ -263,7 +363,21 @@
 
     public void DeleteAllNotification() {
         // Removes the stored notification rows only; no SiteItem row is involved.
-        getWritableDatabase().delete("FeedData", "SiteItemID = ?", new String[]{String.valueOf(NOTIFICATION_SITE_ITEM_ID)});
+        deleteFeedRows(getWritableDatabase(), NOTIFICATION_SITE_ITEM_ID);
+    }
+
+    /**
+     * Drops the feed rows of a SiteItem row that has just been deleted; nothing cascades, so
+     * without this they would stay behind. Notification rows belong to no SiteItem, so an item
+     * that happens to have NOTIFICATION_SITE_ITEM_ID as its id leaves them in place.
+     */
+    private static void deleteFeedRowsOfDeletedItem(SQLiteDatabase db, int siteItemID) {
+        if (siteItemID == NOTIFICATION_SITE_ITEM_ID) return;
+        deleteFeedRows(db, siteItemID);
+    }
+
+    private static void deleteFeedRows(SQLiteDatabase db, int siteItemID) {
+        db.delete("FeedData", "SiteItemID = ?", new String[]{String.valueOf(siteItemID)});
     }
 
     private ArrayList<FeedData> queryFeedData(String where, String... args) {
